The base vertex shader transforms positions and triangle normals, but it never touches the per-vertex normals. Whatever sits in the transformed vertex normal buffer stays stale after the object moves or rotates. Any use of this shader that needs per-vertex normals must therefore come from a subclass that re-implements the whole shading step. I want an opt-in way, at construction time or later, for the plain geometry shader to also carry the vertex normals through the geometry transform. Existing users must see no difference unless they turn it on. A clone should keep the setting.

Today the three-argument shade runs geometryTransform.apply twice. The first call maps basisGeometry into transformedGeometry using numberOfVertices. The second maps basisTriangleNormals into transformedTriangleNormals using numberOfTriangles. After that, System.arraycopy copies the per-corner vertex data. The class holds basisVertexNormals and transformedVertexNormals and has setters for both. Its own doc comment says those buffers are not transformed and keep their old contents. So the class accepts vertex normals and then ignores them. Gouraud and Phong shading extend this class and override shade, probably to do their own normal handling. Anything in between, such as a flat-shaded object that only wants correctly rotated per-vertex normals, has no option except writing a new subclass.

I want this to be a switch and not a default. The shader is built with the single-argument constructor for a debug plane, several tori, cubes and a textured test plane. None of them asks for vertex normals to move, and some may never set the vertex normal buffers at all. If I transformed them unconditionally, apply would get a null source or target for those objects. It would also cost an extra pass for every shader that never reads the result. So the flag is a protected volatile boolean transformVertexNormals, false by default. It is volatile to match the buffer fields, which are volatile because they can be swapped while another thread shades. The single-argument constructor now delegates with false, so every existing call behaves exactly as before. A second constructor takes the flag directly. A setter and an isTransformingVertexNormals getter let it be changed after construction. The getter lets subclasses and callers check the setting without reaching into the field.

For the transformation itself, I reuse the exact call pattern already used for the triangle normals: geometryTransform.apply(source, 0, target, 0, count). The only question is the count. Triangle normals are stored one per triangle, hence numberOfTriangles. Vertex normals are stored one per vertex, like positions, so the count is numberOfVertices. That means they follow the same layout and stride as basisGeometry. I considered running them through a separate normal matrix (the inverse transpose). That would be more correct under non-uniform scaling. But the class already treats triangle normals with plain geometryTransform, and vertex and triangle normals should not disagree. Introducing a second matrix would also change what setGeometryTransform means. Whether a translation leaks into the normals depends on the fourth component stored in the basis data. That is probably the same as for the triangle normals, which this shader already transforms this way.

I place the new apply after the triangle normals and before the arraycopy, still inside the three-argument shade. The order among these steps does not matter, because they touch disjoint buffers. Keeping the two normal transforms next to each other makes the pairing obvious. I update the doc comment on this method. It currently says vertex normals are not transformed and keep what they held. That is now only true when the option is off.

The buffer-passing shade is a different case. Its parameters cover geometry, triangle normals and vertex data, but no vertex normal buffer. Its contract is to leave the stored transformed buffers untouched. Writing into transformedVertexNormals from there would break that promise. Adding a parameter would break the interface and BumpVertexShader, which overrides that signature. So that overload ignores the flag, and I say so in its doc comment so nobody expects otherwise.

Clone is shallow and copies the eight buffer references by hand. It leaves geometryTransform and fragmentShader null, as its comment states. The flag is configuration, not per-frame state. A clone that quietly drops it would shade differently from its source, so I copy it. I extend the clone's doc comment to say the option carries over while the transform and fragment shader still do not. Gouraud and Phong have their own clone. Whether they preserve the flag depends on whether they go through this constructor or copy fields themselves. That still has to be checked, but it does not change their current behaviour, since the flag is off unless someone sets it.

On edge cases: turning the option on without both vertex normal buffers set leads to an exception from apply. That is the same failure the triangle normals already produce when their buffers are missing, so I add no silent skip that would hide a misconfiguration. The setter's doc comment states the requirement. If numberOfVertices is zero, apply is called with a zero count, which should do nothing, just as it does for the geometry. A subclass that overrides the three-argument shade without calling super gets no vertex normal transform even when the flag is on. That is consistent with how it already replaces the position and triangle-normal work.

As a concrete case, take a plane with numberOfVertices 4, numberOfTriangles 2 and singleVertexDataSize 2. Today shade makes two apply calls with counts 4 and 2, then copies 2*3*2 = 12 floats of vertex data, and transformedVertexNormals is left as it was. With the new code and the flag off, the same two calls and the same 12-float copy happen, and nothing else. With the flag on, a third apply call maps basisVertexNormals into transformedVertexNormals with count 4, after the triangle normals and before the 12-float copy.

A test should build the shader both ways over a small primitive with a rotation in geometryTransform. With the default constructor, it should show that a prefilled transformedVertexNormals is byte-for-byte unchanged after shade. With the flag on, it should show that each vertex normal equals the rotated basis normal. A second case should check that the buffer-passing shade never writes transformedVertexNormals, even with the flag on. A third should check that clone reports the same isTransformingVertexNormals value as its source.

@@ -34,8 +34,33 @@
 	
 	protected RowRasterizer fragmentShader;
 	
+	///Whether shade(int, int, int) also transforms the vertex normals. Off by default, so the vertex
+	///normals are left to subclasses or to whoever fills transformedVertexNormals.
+	protected volatile boolean transformVertexNormals = false;
+	
 	public PureGeometryVertexShader(Primitive3Df myObj){
+		this(myObj, false);
+	}
+	
+	/**
+	 * @param transformVertexNormals if true, shade(int, int, int) also runs the un-normalized vertex
+	 * normals through geometryTransform, the same way the triangle normals are handled.
+	 */
+	public PureGeometryVertexShader(Primitive3Df myObj, boolean transformVertexNormals){
 		this.myObj = myObj;
+		this.transformVertexNormals = transformVertexNormals;
+	}
+	
+	/**
+	 * Turns the vertex normal transformation in shade(int, int, int) on or off. When on, both
+	 * basisVertexNormals and transformedVertexNormals must be set before shading.
+	 */
+	public void setTransformVertexNormals(boolean transformVertexNormals) {
+		this.transformVertexNormals = transformVertexNormals;
+	}
+	
+	public boolean isTransformingVertexNormals() {
+		return transformVertexNormals;
 	}
 	
 	@Override
@@ -105,7 +130,8 @@
 	
 	/**
 	 * Writes into the passed buffers instead of the fields, leaving the stored transformed buffers
-	 * untouched.
+	 * untouched. Vertex normals are never transformed here, even with the vertex normal option on,
+	 * since no buffer for them is passed.
 	 */
 	@Override
 	public void shade(int numberOfVertices, int numberOfTriangles, float[] transformedGeometry, float[] transformedNormals, float[] transformedVertexData, int singleVertexDataSize) {
@@ -117,8 +143,8 @@
 	}
 	
 	/**
-	 * Vertex normals are not transformed here, so transformedVertexNormals keeps whatever it held
-	 * before.
+	 * Vertex normals are transformed with geometryTransform into transformedVertexNormals only when
+	 * the vertex normal option is on; otherwise transformedVertexNormals keeps whatever it held before.
 	 */
 	@Override
 	public void shade(int numberOfVertices, int numberOfTriangles, int singleVertexDataSize) {	
@@ -126,12 +152,16 @@
 		// stride of four floats per vertex.
 		geometryTransform.apply(basisGeometry, 0, transformedGeometry, 0, numberOfVertices);
 		geometryTransform.apply(basisTriangleNormals, 0, transformedTriangleNormals, 0, numberOfTriangles);
+		if (transformVertexNormals) {
+			// Vertex normals are stored once per vertex, so they use the vertex count like the positions.
+			geometryTransform.apply(basisVertexNormals, 0, transformedVertexNormals, 0, numberOfVertices);
+		}
 		System.arraycopy(basisVertexData, 0, transformedVertexData, 0, numberOfTriangles*3*singleVertexDataSize);		
 	}
 
 	/**
-	 * The clone is shallow: all eight buffer references are shared, while geometryTransform and
-	 * fragmentShader are not carried over and stay null.
+	 * The clone is shallow: all eight buffer references are shared and the vertex normal option is
+	 * copied, while geometryTransform and fragmentShader are not carried over and stay null.
 	 */
 	@Override
 	public Object clone() {
@@ -144,6 +174,7 @@
 		vs.transformedGeometry = this.transformedGeometry;
 		vs.transformedTriangleNormals = this.transformedTriangleNormals;
 		vs.transformedVertexData = this.transformedVertexData;
+		vs.transformVertexNormals = this.transformVertexNormals;
 		return vs;
 	}
 }
